The match statistic bars only work for whole numbers. When a statistic has fractional values, such as 1.5 against 0.5, the bars show the wrong split, and when the two values add up to less than one they show no split at all. Fractional statistics should be drawn in their true proportion, so the bars agree with the values. Whole-number statistics and the 0–0 case should look as they do today.

The values reach the bars as floats, and `sum` is a float too, but the fraction is lost when the bars are sized. `progressBarA.max` and `progressBarB.max` both come from `sum.toInt()`, while the two progress values come from `(sum - scoreA).toInt()` and `scoreB.toInt()`. The raw statistic therefore doubles as the scale of the bar, so the finest step a bar can show is one whole unit of that statistic. That is fine for counts, but it fails for anything measured in fractions.

Take 1.5 for team A and 0.5 for team B. The sum is 2, so both bars get max 2, and both progress values truncate from 0.5 to 0. Bar A is then not covered at all and shows only team A's colour, while bar B stays empty, although team B holds a quarter of the total. With 0.3 against 0.4 the result is worse: the sum is above zero, so the zero guard on bar A does not apply, yet max and progress both truncate to 0. Bar A again looks like a full share for team A, even though team A has the smaller value.

I want to separate the scale from the statistic. Both bars get a fixed max of 10000, and progress becomes team B's share of the sum expressed on that scale. I choose 10000 because it is the level range of `ClipDrawable`, so a finer scale would gain nothing on screen. Multiplying the values by 10 or 100 before truncating would be a smaller step, but it only moves the limit to the next decimal place. Rounding instead of truncating would still leave whole units as the smallest step.

One share is enough for both bars, because bar A's clip layer covers the other team's part and bar B's clip layer paints team B's own part. For 1.5 against 0.5 the share is 2500, so a quarter of bar A is covered and a quarter of bar B is painted. The whole-number example of 3 against 1 also gives 2500 of 10000, which is the same quarter as today's 1 of 4. Shares that do not divide evenly can differ from the present ones by a rounding step of about one ten-thousandth of the width, which is not visible.

The case where the sum is 0 needs its own branch, since the division would otherwise give NaN. There bar A must stay fully covered, so its progress equals its max, and bar B must have progress 0. Bar B's max is no longer 0 in that case, but the bar is still empty. A test should pin progress and max on both bars for 3 against 1, 1.5 against 0.5, 0.3 against 0.4, and 0 against 0. `MatchDetailCountFragment` creates the adapter without arguments, and that call keeps working because the scale is internal to the adapter.

@@ -16,6 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.okshop.sportsapp.R
 import com.evlalio.sportshop.databinding.ListitemMatchDetailSoccerCountBinding
+
+// Max of both bars. It equals the level range of ClipDrawable, so a share of the total is drawn as
+// finely as the drawable allows, whatever the size or unit of the statistic.
+private const val BAR_SCALE = 10000
 
 class MatchDetailSoccerCountAdapter :
     BaseQuickAdapter<CountDataEntity, BaseDataBindingHolder<ListitemMatchDetailSoccerCountBinding>>(R.layout.listitem_match_detail_soccer_count) {
@@ -63,17 +67,18 @@
             it.progressBarA.setProgressDrawable(layerDrawableA)
             it.progressBarB.setProgressDrawable(layerDrawableB)
             val sum = scoreA + scoreB
-            // toInt truncates fractional values; when both values are 0, bar A is fully covered
-            // and the bars stay empty.
-            it.progressBarA.max = if (sum == 0f) 1 else sum.toInt()
-            // Bar B has no zero guard, so when both values are 0 it gets max 0 and progress 0.
-            it.progressBarB.max = sum.toInt()
-            // On bar A the clipped layer covers the other team's share, leaving team A's share visible
-            it.progressBarA.progress = if (sum == 0f) 1 else (sum - scoreA).toInt()
-            // Example: A 3 and B 1 give sum 4; bar A's progress of 1 covers the first quarter and
-            // leaves three quarters of team A's colour, while bar B's progress of 1 paints B's
-            // quarter with the clip layer.
-            it.progressBarB.progress = scoreB.toInt()
+            // Team B's share of the total on the fixed bar scale. Dividing before toInt keeps the
+            // proportion of fractional values such as 1.5 and 0.5.
+            val shareB: Int = if (sum == 0f) 0 else (scoreB / sum * BAR_SCALE).toInt()
+            it.progressBarA.max = BAR_SCALE
+            it.progressBarB.max = BAR_SCALE
+            // On bar A the clipped layer covers the other team's share, leaving team A's share
+            // visible. When both values are 0 it covers the whole bar, so the bar looks empty.
+            it.progressBarA.progress = if (sum == 0f) BAR_SCALE else shareB
+            // Example: A 3 and B 1 give a share of 2500; on bar A it covers the first quarter and
+            // leaves three quarters of team A's colour, while on bar B it paints B's quarter with
+            // the clip layer.
+            it.progressBarB.progress = shareB
             it.setStats(item)
             it.executePendingBindings()
         }
